The user store can write a key and wipe the whole table, but it cannot forget a single key. Logging out of one linked account, or dropping one cached entry, today means either leaving the stale row behind or calling clear() and losing every other stored value. Passing null to setValue does not help either, since it silently stores nothing and leaves the old value in place. The store should let callers delete one key, or a group of keys at once, and report how many entries were actually removed. Existing reads and writes must behave exactly as now.

This class is a small key/value store over the table tab_user, with one row per _key holding a _value. Writing goes through setValue, which first tries updateValue and, when that touches no row, falls back to insertValue. Reading goes through getValue, which returns the _value of the first matching row or null. The only way to remove anything is clear(), which drops tab_user outright and asks the helper to create it again.

That leaves a real gap. The preferences layer built on top of this stores several independent things side by side: an account, a uid, a feed count, a password, member and tab ids. Unbinding one of those has no clean path. The caller can overwrite the value with something meaningless, or it can clear everything and lose the unrelated keys along with it.

Setting null does not fill the gap. Both updateValue and insertValue guard on valueString != null, so setValue("k", null) gets -1 from updateValue, then -1 from insertValue, and returns -1. The row for "k" keeps its old value, say "old", and getValue("k") keeps returning "old". A caller who expects null to mean removal is misled, and the setValue javadoc says nothing about it.

I could change setValue so that a null value deletes the row. But callers already pass possibly-null values, as in the feed count setter, and treat the result with > 0L as success. Today that comparison is false for null. If null became a delete, it would report true whenever a row existed. That alters results that callers depend on, so setValue stays exactly as it is. Instead I document the null case on it and point to the new way.

The new way follows the file's own pattern: public entry points backed by a private worker. A private deleteValue sits beside updateValue and insertValue at the end of the class. It starts with num at -1 and, when the key is non-null and mDatabase is open, sets num to mDatabase.delete on tab_user with the same "_key" + " = ?" where clause that updateValue uses. It returns that count, or -1 when it did nothing. The public removeValue(String keyName) just returns deleteValue's result. Its int return matches updateValue and gives callers the same "> 0 means it happened" reading they already apply to setValue.

A null key deserves a thought. updateValue passes String.valueOf(keyName), which turns null into the literal string "null". insertValue puts the raw null into _key. So a row written with a null key ends up with a NULL _key, which "= ?" can never match. Turning null into "null" for delete would wrongly target a row whose key really is the string "null". So deleteValue refuses a null key and returns -1. That is honest: nothing was removed.

For groups of keys I add removeValues(String... keyNames). Deleting several keys one by one would leave the table half-cleaned if something failed midway, and it costs one journal commit per key. So the loop runs inside mDatabase.beginTransaction(), with setTransactionSuccessful() after the loop and endTransaction() in a finally block. That way an exception rolls the whole group back rather than leaving the transaction open. The method adds up only positive counts, so a -1 from a null entry in the array does not reduce the total.

If keyNames is null or empty, or the database is not open, removeValues returns 0 without starting a transaction. A group removal that removed nothing reports 0 rather than -1, which is the natural answer for "how many were removed". The single-key removeValue keeps the -1 convention of its sibling private methods.

An example: tab_user holds rows a=1 and c=3. Today the only way to lose a is clear(), after which getValue("c") also returns null. With the new code, removeValue("a") returns 1, getValue("a") returns null and getValue("c") still returns "3". A second removeValue("a") returns 0, since delete matches no row. And removeValues("a", "b", "a") on the original table returns 1: the first "a" deletes one row, "b" matches nothing, and the repeated "a" finds nothing left.

Beyond the new methods, two comments need to point at them. The clear() javadoc gains a line saying that removing only some keys is done with removeValue or removeValues, so nobody reaches for the table drop by habit. The setValue javadoc gains a line saying that a null valueString neither stores nor removes anything and that removeValue is the way to delete. That describes what the lines already do.

Nothing else changes. getValue, setValue, updateValue, insertValue and clear behave byte for byte as before, and the table layout is untouched, so stored data stays readable. The preferences class keeps compiling and getting the same results. It can adopt removal later where unbinding is wanted, but that belongs to that class, not this one.

A test against an in-memory or temporary database should pin a few things down. removeValue on a present key returns 1 and makes getValue return null. On an absent key it returns 0, and with a null key it returns -1. removeValues over a mix of present, missing and repeated keys returns only the count of rows actually removed and leaves other keys intact. An empty call returns 0. Finally, setValue(key, null) still returns -1 and keeps the old value, so the documented behaviour stays guarded.

@@ -40,6 +40,8 @@
 
 	/**
 	 * DROP AND RECREATE THE USER TABLE
+	 * 
+	 * TO REMOVE ONLY SOME KEYS USE removeValue OR removeValues
 	 */
 	public void clear() {
 		if (mDatabase.isOpen()) {
@@ -73,7 +75,8 @@
 	 * @param keyName
 	 *            KEY POINT NAME
 	 * @param valueString
-	 *            KEY POINT VALUE
+	 *            KEY POINT VALUE, A NULL VALUE STORES NOTHING AND REMOVES
+	 *            NOTHING, USE removeValue TO DELETE A KEY
 	 * @return long
 	 */
 	public long setValue(String keyName, String valueString) {
@@ -82,6 +85,44 @@
 			num = insertValue(keyName, valueString);
 		}
 		return num;
+	}
+
+	/**
+	 * REMOVE THE KEY'S VALUE
+	 * 
+	 * @param keyName
+	 *            KEY POINT NAME
+	 * @return int :number of removed rows, -1 if nothing could be done
+	 */
+	public int removeValue(String keyName) {
+		return deleteValue(keyName);
+	}
+
+	/**
+	 * REMOVE SEVERAL KEYS IN ONE TRANSACTION
+	 * 
+	 * @param keyNames
+	 *            KEY POINT NAMES
+	 * @return int :number of removed rows
+	 */
+	public int removeValues(String... keyNames) {
+		int total = 0;
+		if (keyNames == null || keyNames.length == 0 || !mDatabase.isOpen()) {
+			return total;
+		}
+		mDatabase.beginTransaction();
+		try {
+			for (String keyName : keyNames) {
+				int num = deleteValue(keyName);
+				if (num > 0) {
+					total += num;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return total;
 	}
 
 	/**
@@ -122,4 +163,19 @@
 		}
 		return num;
 	}
+
+	/**
+	 * DELETE THE POINT NAME ROW
+	 * 
+	 * @param keyName
+	 *            :point name
+	 * @return int
+	 */
+	private int deleteValue(String keyName) {
+		int num = -1;
+		if (keyName != null && mDatabase.isOpen()) {
+			num = mDatabase.delete("tab_user", "_key" + " = ?", new String[] { keyName });
+		}
+		return num;
+	}
 }
